Tapping a tile can hand the click listener a position that is not a valid index into the image list. While a layout is pending the position is -1, and if the caller has shortened the list but not yet notified the adapter, the position can run past its end. A listener that looks the URL up then fails. Such taps should be ignored, so the listener only ever receives a usable index.

The click handler attached in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes the result straight to listener.onItemClick. The comment above that call already says the value is -1 (NO_POSITION) while a pending layout has not placed the item, yet nothing acts on it. A second gap comes from how the list is held. The adapter keeps the caller's list by reference, so the caller can remove entries before calling notify. In that window RecyclerView still reports the old positions, while getItemCount() already returns the new, smaller size of the list.

The caller is an activity that builds the adapter around its own imageList and passes an anonymous OnItemClickListener. That listener probably indexes imageList with the position it receives, and either bad value would then throw. For example, a tap on a tile whose removal is still pending delivers -1 today, and imageList.get(-1) fails. Or the activity clears a three-item list and the user taps the third tile before the adapter is notified. Today the listener receives 2 against an empty list. With the fix, the first case sees NO_POSITION and the second sees 2 against a getItemCount() of 0, and both taps are dropped without calling the listener.

I am adding a small private check that accepts a position only if it is not RecyclerView.NO_POSITION and is below getItemCount(). Comparing against getItemCount() rather than imageUrls.size() directly keeps the existing rule that a null list counts as empty, so nothing can dereference null here. The click handler then reads the position once into a local, returns early if the check fails, and otherwise passes that same value on. I considered moving the listener into onCreateViewHolder, since it reads the position at click time and does not really depend on the bind. That would only be a restructure and does not help with validity, so the listener stays where it is. I also considered clamping the position instead of dropping the tap. That would report a tap on a different image than the one the user touched, which is worse than ignoring it.

For valid taps nothing changes: a position from 0 up to getItemCount() - 1 reaches the listener unchanged, and OnItemClickListener keeps its shape, so the activity compiles as before. The comment above the handler currently only notes the -1 case, so I am rewriting it to say that both kinds of stale tap are ignored.

A test should bind a holder, then tap it in three states. With an unplaced holder, whose position is NO_POSITION, the listener must not be called. After shrinking the backing list below the holder's position without notifying, the listener must also not be called. With a normal tap, the listener must receive the holder's own position.

@@ -59,9 +59,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time so inserts and moves are reflected; it
-                // is -1 (NO_POSITION) while a pending layout has not placed the item.
-                listener.onItemClick(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time so inserts and moves are reflected. It
+                // is -1 (NO_POSITION) while a pending layout has not placed the item, and it can
+                // run past the list when the caller shrank it without notifying yet; such taps
+                // are dropped rather than handed to the listener.
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -70,6 +76,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * True when position names an entry of the list as it stands now. The list is shared with the
+     * caller, who may have changed it without notifying the adapter yet.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     private int dp(float value) {
